The test helpers can start the app and agree, but once an activity is up they cannot move it any further through its lifecycle. A test cannot press Home, come back from the recent apps, or back out of the game screen. The reason is that the controllers that start the activities are thrown away. Ad code often reacts to pause, resume and destroy, so those paths go untested today. Tests need a way, in the same user-level style as the existing helpers, to send a started activity to the background, bring it back, and close it.

Today `launch` and `agree` each build an activity with `Robolectric.buildActivity(...)`, call `setup()` and return only `get()`. The `ActivityController` that could move the activity on is dropped right there. A test holds a `MiUserAgreement` or a `MainActivity` and nothing else. The lifecycle methods on those objects are protected in `android.app`, so a test in `com.df.roaddddsad` cannot call `onPause` or `onStop` itself. Even if it could, that would skip the instrumentation that Robolectric runs around each step.

So the whole lifecycle a test can reach stops at "resumed and visible". The ad tests show where this hurts. After `play()` and `idle(0)` the game shows two ad dialogs and one ad view. Nothing can check what happens to those when the user switches away and comes back, or when the game screen is closed. Banners and interstitials are exactly the kind of code that starts and stops with the activity.

The fix is to keep the controllers. I will hold them in a static map from activity to `ActivityController<? extends Activity>`. With that, helpers that take the `Activity` a test already holds can look up its controller. The tests keep passing activities around as they do now. No helper starts returning controllers, so `launch`, `agree` and `play` keep their return types. Every existing call, like `MainActivity game = Phone.agree(launcher)`, compiles and behaves as before.

I make the map an `IdentityHashMap`. `Activity` does not override `equals`, so a plain `HashMap` would also work, but identity is what is meant here, and the type says so.

Both starting paths should go through one place. I will add a private generic `started(ActivityController<T>)` that calls `setup().get()`, records the pair, and returns the activity. `launch` becomes `started(Robolectric.buildActivity(MiUserAgreement.class))`. `agree` passes `buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity())` to the same helper. The comment about `setup()` going through create, start, resume and visible moves into `started`, since that is where `setup()` is now called. The comment in `agree` about `getNextStartedActivity` stays true as it is.

Now the user actions. `leave` models pressing Home: `pause().stop()`, then `idle(0)`, so whatever the callbacks posted runs before the test looks. That matches how `tap` ends.

`comeBack` models returning from the recent apps. I will call `restart().resume()` and not `restart().start().resume()`. Robolectric's `restart()` goes through the activity's `performRestart`, which runs `onRestart` and then `onStart` itself. Adding `start()` would deliver `onStart` twice, and a second start is the kind of thing ad code might count. I note this in a short comment so nobody adds `start()` later.

`close` models backing out. It calls `activity.finish()` first, so `isFinishing()` is true inside `onPause` as it would be after Back. Then it calls `pause().stop().destroy()`, drops the activity from the map, and idles. After `close`, a second `leave` or `close` on the same activity throws, rather than driving a destroyed activity again.

A missing controller needs a clear failure. If a test passes an activity that these helpers never started, or one already closed, the lookup gets null. A bare `NullPointerException` from `pause()` would say nothing useful. A private `controller(Activity)` throws an `AssertionError` naming the activity instead, the same kind of failure `tap` raises with "no button ...". This is not a general null guard. It is the one way these helpers can be misused, and the message says which activity went wrong.

Order of calls is the other edge. `comeBack` assumes the activity was left, and `close` assumes it is resumed. Calling `close` straight after `leave` would pause an already stopped activity. I will say this in the javadoc rather than track a state per activity. A test that wants to close after leaving calls `comeBack` first, which is also what a user does. `freshProcess` has to forget the controllers too. Robolectric keeps the test class loader, and with it these statics, across the tests of one run. Without `controllers.clear()`, every test's activities would stay referenced, and an activity from an earlier test could still be found. I clear the map after the singleton loop and widen that method's javadoc to say it also forgets the activities started before. The file's header comment gets one sentence naming the three new helpers and saying that started activities are remembered with their controllers.

The size comes from the private helpers and the javadoc. The changes fall in seven places: the header, two import groups (`ActivityController` from `org.robolectric.android.controller`, plus `IdentityHashMap` and `Map`), the field with the widened `freshProcess` javadoc, the clear in `freshProcess`, `launch`, and the `agree` return line together with the new helpers after `play`.

Two examples. Under the present lines, `game = Phone.play()` gives a resumed `MainActivity`, and a test that wants it in the background has no call to make. Under the new lines, the same `play()` also records the controller. `Phone.leave(game)` then takes it through `onPause` and `onStop` and runs what is due at once. `Phone.comeBack(game)` takes it through `onRestart`, `onStart` and `onResume`. A test can then assert, for example, `Phone.adViews(game)` again after coming back, and compare it with the `1` it saw before leaving. For the second example, `Phone.close(launcher)` after agreeing finishes and destroys the agreement screen. A later `Phone.leave(launcher)` fails with "no started activity" instead of driving a destroyed activity.

The tests that use these helpers should pin down a few things. `leave` then `comeBack` leaves the game resumed, with its ad view still counted or shown again, whichever the app intends. `close` destroys the activity exactly once. After `freshProcess`, an activity from before cannot be left. I will not write those expectations into the helpers; deciding what the ads should do belongs to the test classes.

@@ -3,7 +3,9 @@
  * first, then play, which chains launch (the agreement screen) and agree (tap "Agree" and open the
  * MainActivity the launcher started). After that it uses idle to advance the main looper's clock,
  * tap to press dialog buttons, and views, adViews and adDialogs to look at what is on screen. tap
- * and adViews both rest on views, a depth-first search for TextViews by their exact text.
+ * and adViews both rest on views, a depth-first search for TextViews by their exact text. Every
+ * activity they start is remembered with its controller, so leave, comeBack and close can move it
+ * on through its lifecycle as Home, the recent apps and Back would.
  */
 package com.df.roaddddsad;
 
@@ -19,11 +21,14 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +36,10 @@
 /** What the tests do as the phone and its user: start the app, agree, look and tap. */
 final class Phone {
 
-    /** Sets the singletons back to null, as a fresh process starts. */
+    /** The controller of each activity started since the last freshProcess, by the activity. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
+    /** Sets the singletons back to null and forgets the activities started before, as a fresh process starts. */
     static void freshProcess() throws Exception {
         // Every listed class must declare a static field named exactly "instance", or
         // getDeclaredField throws NoSuchFieldException; set(null, …) works only because the field
@@ -42,12 +50,12 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
+        // The activities started before belong to the old process; they can no longer be left or closed.
+        controllers.clear();
     }
 
     static MiUserAgreement launch() {
-        // setup() takes the activity through create, start, resume and visible, so whatever it
-        // shows while starting is already up when this returns.
-        return Robolectric.buildActivity(MiUserAgreement.class).setup().get();
+        return started(Robolectric.buildActivity(MiUserAgreement.class));
     }
 
     /** Agrees in the launcher's dialog and opens the game screen that the launcher starts. */
@@ -55,11 +63,49 @@
         tap(ShadowDialog.getLatestDialog(), "Agree");
         // getNextStartedActivity takes the intent the launcher started after the tap; passing that
         // intent on gives MainActivity the same intent the app built.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        return started(Robolectric.buildActivity(MainActivity.class, shadowOf(launcher).getNextStartedActivity()));
     }
 
     static MainActivity play() {
         return agree(launch());
+    }
+
+    /** Presses Home on a resumed activity: it pauses and stops, as when the user switches to another app. */
+    static void leave(Activity activity) {
+        controller(activity).pause().stop();
+        idle(0);
+    }
+
+    /** Brings a left activity back from the recent apps: it restarts, which starts it again, and resumes. */
+    static void comeBack(Activity activity) {
+        // restart() runs onRestart and then onStart, so only resume is left to call.
+        controller(activity).restart().resume();
+        idle(0);
+    }
+
+    /** Backs out of a resumed activity: it finishes, pauses, stops and is destroyed, and is forgotten. */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        activity.finish();
+        controller.pause().stop().destroy();
+        controllers.remove(activity);
+        idle(0);
+    }
+
+    private static <T extends Activity> T started(ActivityController<T> controller) {
+        // setup() takes the activity through create, start, resume and visible, so whatever it
+        // shows while starting is already up when this returns.
+        T activity = controller.setup().get();
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError("no started activity " + activity);
+        }
+        return controller;
     }
 
     static void idle(long millis) {
